The created-waybill screen always opens on the in-progress tab. A caller that wants to show the completed waybills has to open the screen and then switch tabs afterwards, either through the refresh flag or an event, and both of those also reload data. Callers should be able to choose which tab the screen opens on. Callers that choose nothing should still land on in progress.

Today `initPages` adds the two fragments in a fixed order, with ONWAY at index 0 and COMPLETE at index 1. It hands them to a `FragmentPagerAdapter`, attaches the pager and rebuilds the tabs with `setupWithViewPager`. Nothing moves the pager after that, so it opens on position 0. The only ways to reach the completed tab are side channels. One is the cached `WAYBILL_LIST_REFRESH` flag read in `onResume`, and that path actually forces tab 0. The other is a `SWITCH_FRAGMENT` event whose `msg` is not "1", and that path also reloads any fragment already loaded. Neither is a plain way to open the screen on a given tab. The main screen starts this activity with a bare intent, which is why the first tab is the only outcome in practice.

I want an optional int extra on the launching intent that carries the pager position. I'll expose it as a public constant next to the view fields so callers have a name to use. The value is read once, at the end of `initPages`, after the adapter and tabs are in place, and passed to `viewpager.setCurrentItem(position, false)`. Passing false skips the slide animation on open.

I use a position rather than the "1"/other string that `switchFragment` understands. That method treats every value other than "1" as completed, so a typo would silently land on the wrong tab, and null throws. An int checked against `fragments.size()` lets me ignore anything out of range and fall back to today's behaviour. I also don't go through the `EventType` path, because that reloads fragments, and opening a tab should not trigger a reload.

On edge cases: with no extra, `getIntExtra` returns 0 and the check `position > 0` leaves the pager untouched. That keeps the bare-intent launch from the main screen and the plain `Robolectric.buildActivity(...).setup()` in the existing test working exactly as now. A negative value or one equal to or above `fragments.size()` (2) is ignored the same way. `getIntent()` is guarded in case it is null. The one-shot refresh in `onResume` runs after this and still switches to tab 0 when the flag is "1". That is intended, because that flag means the in-progress list changed.

As an example, launching with the extra set to 1 leaves the pager on position 0 today and opens it on position 1, the completed tab, with the new lines. Launching with 5 shows position 0 both before and after. A test should build the activity with an intent carrying the extra set to 1 and assert `viewpager.getCurrentItem()` is 1. It should also check that no extra and an out-of-range value both leave it at 0.

@@ -40,6 +40,11 @@
     TabLayout tabLayout;
     @ViewInject(R.id.viewpager)
     ViewPager viewpager;
+    /**
+     * Optional int extra on the launching intent naming the tab to open on: 0 for in progress,
+     * 1 for completed. Without it, or with a position outside the tabs, the first tab is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
     private FragmentPagerAdapter pagerAdapter;
     /**
      * Index 0 is the ONWAY fragment and index 1 is the COMPLETE fragment, in the order initPages
@@ -168,7 +173,22 @@
         tabLayout.getTabAt(0).setText("进行中");
         tabLayout.getTabAt(1).setText("已完成");
         tabLayout.setTabIndicatorFullWidth(false);
-
+        selectInitialTab();
+
+    }
+
+    /**
+     * Moves the pager to the position requested through EXTRA_INITIAL_TAB, without animation.
+     * Missing or out-of-range values leave the pager on the first tab. No data is reloaded here.
+     */
+    private void selectInitialTab() {
+        if (getIntent() == null) {
+            return;
+        }
+        int position = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (position > 0 && position < fragments.size()) {
+            viewpager.setCurrentItem(position, false);
+        }
     }
 
     /**
